When the back button triggers the interstitial ad on this interview-question page, the same press also closes the page straight away. The ad then opens on top of whatever screen comes next, not over the page the user is leaving. The page should stay put while the ad is on screen and close once the user dismisses it. Presses that show no ad should behave as they do now.

Today `onBackPressed` draws a number from `rand.nextInt(4)`. When it is 0 or 1 and `mInterstitialAd.isLoaded()` is true, it calls `mInterstitialAd.show()`. Then it falls through to `super.onBackPressed()` no matter what happened. So a single press both opens the ad and finishes this activity. The ad is a separate full-screen activity, so the interview page is gone behind it. When the user closes the ad, they are already on the previous screen. The flow the code seems to want is for the ad to interrupt leaving the page, not to appear after the page has already gone.

The fix is to make leaving depend on the ad being closed. When the draw selects the ad and the ad is loaded, I register an `AdListener` on the interstitial. I show the ad and return without leaving. `onAdClosed` then finishes the activity. In every other case, a draw of 2 or 3 or an ad that has not loaded, the method still calls `super.onBackPressed()` exactly as now. Merging the two conditions into one `if` makes that split clear. `AdListener` lives in the ads package the file already imports from, so the only other change is its import.

In the callback I call `finish()` rather than the activity's super back handling. The callback fires while the activity is coming back to the front. Running the fragment back-stack logic there could meet a state-saved fragment manager. This screen probably pushes nothing onto the back stack. The only fragment it shows is the non-cancelable `No_Internet_Connection` dialog, and that dialog takes back presses itself while it is up, so `finish()` has the same effect as a normal back. I considered keeping `super.onBackPressed()` right after `show()` and only adding the listener, but then the page would still close under the ad, which is the problem itself. I also considered a field to remember that an ad is pending. That is not needed, because while the interstitial covers the screen, further back presses go to the ad and not to this activity.

Here are two cases. With a draw of 2, the old and new code both call `super.onBackPressed()` at once and the page closes. With a draw of 0 and a loaded ad, the old code shows the ad and finishes the page in the same press. The new code shows the ad and keeps the page under it, and the page finishes only when `onAdClosed` runs. With a draw of 0 and no ad loaded yet, both versions just go back.

A test should pin down three things. A press that picks the ad while it is loaded must not finish the activity until the ad-closed callback fires. A press with an unloaded ad must finish at once. A press whose draw falls outside 0 and 1 must finish at once.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -119,13 +120,19 @@
         // chance.
         int value = rand.nextInt(4);
 
-        if((value==1) || (value==0)) {
+        if(((value==1) || (value==0)) && mInterstitialAd.isLoaded()) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+            // Keep this page behind the ad and leave it only once the ad is closed, so the ad
+            // does not open over the screen the user goes back to.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
                 }
-
-            }
+            });
+            mInterstitialAd.show();
+            return;
+        }
 
         super.onBackPressed();
     }
